The whitelisted IP screen only goes back to the server when its cache is empty. That happens on first load, after a successful add or delete, or after a restore without a saved list. Once a list is cached, nothing can force a fresh fetch. An entry changed from another device or session stays hidden until the fragment is rebuilt without saved state. A way to reload on demand is wanted. It should be callable directly by the screen, for example from a pull-to-refresh gesture, and also triggerable by a local broadcast, the same way adds arrive today.

Today the presenter decides whether to hit the server purely by whether ipList is null. When list() runs with a non-null cache, it hands the cached entries straight to a new adapter and makes no request. A validated fetch fills the cache. The only places that set it back to null are the success branches of deleteIp and addIp, each followed by a call to list(). onRestoreInstanceState can also leave it null when nothing was saved. So once a list is cached and the user does nothing on this screen, the presenter shows that list for as long as the fragment and its saved state live.

That is a real gap. The whitelist lives on the server, so another client can add or remove addresses at any time. The saved state even survives rotation, because onSaveInstanceState wraps ipList with Parceler. After a configuration change the stale list comes back without a request. The user has no way to ask for the current list short of leaving the screen entirely.

What I want is a single public operation that drops the cache and then goes through list(). Because ipList is null at that point, list() takes its fetch branch. That branch shows progress, calls serverApi.whiteIpList(), and on a validated status stores the reply's ips and sets the adapter. A non-validated status goes to filesListener.checkSession with this::list as the retry. The retry still works after a refresh: the cache is still null when it runs, so it fetches again instead of showing something stale. Errors are logged and the progress indicator is hidden, as now.

The delete and add success paths already do exactly "ipList = null; list();". I will make them call the new refresh method. Then there is one reload path instead of three copies of the same two lines, and nobody has to remember that clearing the cache is what triggers a fetch. Their behaviour does not change: the cache is cleared and list() fetches. Their doc comments still say they clear the cache and reload, which stays accurate.

Besides a direct call, the presenter already has a local broadcast receiver that handles ACTION_DIALOG_ADD_IP. Other parts of the program talk to it that way; the add dialog builds an Intent with that action. A second action for refresh fits this pattern. Something like a sync service or another screen could then tell the presenter that the whitelist changed without holding a reference to it. I will add a public ACTION_REFRESH_IPS constant next to the existing one and add it to the IntentFilter in registerReceiver. The switch in onReceive gets a matching case that calls refresh(). The refresh broadcast carries no extras.

I considered a second approach: keep the cache but compare it with a fresh reply, or add a timestamp and treat old caches as expired. That changes when list() fetches in the normal path. It also needs a policy for what counts as old, and the saved Bundle format would have to carry the time. An explicit refresh leaves list() and the saved state exactly as they are. The Bundle key ARG_IP_LIST and the Parceler wrapping are untouched, so saved instances from before still restore.

Several comments become false with the change and need mending. The class comment names only a successful add or delete as setting the cache to null, and mentions broadcasts only as a source of added entries. The doc on ACTION_DIALOG_ADD_IP calls it the only action the receiver handles. The comment on registerReceiver says the filter admits only that action. All three have to mention the refresh action.

Edge cases. If refresh() is called while a fetch is already in flight, two requests run. Each reply sets ipList and a new adapter, and the later reply wins. That is harmless, and it is what already happens if list() is retried quickly. If refresh() runs when the cache is already null, it just fetches, the same as calling list(). The broadcast only reaches the presenter between onAttachView and onDetachView, because the receiver is registered and unregistered there. A direct call after detach would touch mvpView in the same way list() would, so callers should keep to the attached window. The fragment already calls list() only after onAttachView.

An example. Suppose the cache holds three entries and the server now holds four. Today, calling list() sets an adapter with the three cached entries and sends no request, and any broadcast other than the add action is filtered out. With the change, refresh() or an ACTION_REFRESH_IPS broadcast clears ipList, shows progress and requests the list. A validated reply with four ips stores those four and sets an adapter over them. If the reply status is not validated, checkSession receives it along with the list retry, and the cache stays null until a later fetch succeeds.

A test should pin down a few things. With a non-null cache, refresh() issues exactly one whiteIpList request, while list() alone issues none. A validated reply after refresh replaces the cache with the reply's ips. Delivering an ACTION_REFRESH_IPS intent to the registered receiver has the same effect as a direct call. The add action still calls addIp with the AddWhiteIpDialog.ARG_IP extra, and delete and add successes still end in a fetch.

@@ -1,8 +1,9 @@
 /*
  * Manages a list of whitelisted IP addresses: it fetches the list from the server, shows it
- * through an adapter whose item events delete an entry, and adds entries received as local
- * broadcasts. ipList caches the last fetched list; it is saved to and restored from the Bundle
- * with Parceler, and set to null after a successful add or delete so that list fetches again. The
+ * through an adapter whose item events delete an entry, adds entries received as local
+ * broadcasts, and reloads from the server on a refresh broadcast or a direct refresh call. ipList
+ * caches the last fetched list; it is saved to and restored from the Bundle with Parceler, and
+ * set to null after a successful add or delete, or on refresh, so that list fetches again. The
  * broadcast receiver is created and registered in onAttachView and unregistered in onDetachView,
  * so those two calls must alternate.
  */
@@ -47,10 +48,14 @@
     public static final String ARG_IP_LIST = "net.ixtador.ui.fragments.ARG_IP_LIST";
 
     /**
-     * Only action the receiver handles; it reads the address from the AddWhiteIpDialog.ARG_IP
-     * extra.
+     * Handled by the receiver; it reads the address from the AddWhiteIpDialog.ARG_IP extra.
      */
     public static final String ACTION_DIALOG_ADD_IP = "net.ixtador.ui.dialogs.ACTION_DIALOG_ADD_IP";
+
+    /**
+     * Handled by the receiver; drops the cached list and fetches it again. Carries no extras.
+     */
+    public static final String ACTION_REFRESH_IPS = "net.ixtador.ui.presenters.ACTION_REFRESH_IPS";
 
     /**
      * Null means not loaded; an empty list counts as loaded and is shown without a request.
@@ -128,6 +133,15 @@
     }
 
     /**
+     * Drops the cached list and fetches it again from the server, for when the whitelist may have
+     * changed elsewhere. Also reached through ACTION_REFRESH_IPS while the view is attached.
+     */
+    public void refresh() {
+        ipList = null;
+        list();
+    }
+
+    /**
      * Deletes by the entry's id. A validated reply with no fails clears the cache and reloads, so
      * the screen shows the server's list; one with fails logs the first error and shows a toast.
      * Other statuses go to checkSession with a retry for the same entry.
@@ -139,8 +153,7 @@
                     hideProgress();
                     if (AppServerApi.isValidatedStatus(resultObject.getStatus()) ) {
                         if (resultObject.noFails()) {
-                            ipList = null;
-                            list();
+                            refresh();
                         } else {
                             Timber.e(resultObject.getFirstError());
                             showToast(R.string.white_list_ips_error_deleting);
@@ -169,8 +182,7 @@
             .subscribe(whiteIpListObject -> {
                 hideProgress();
                 if (AppServerApi.isValidatedStatus(whiteIpListObject.getStatus())) {
-                    ipList = null;
-                    list();
+                    refresh();
                 } else {
                     showToast(R.string.white_list_ips_error_adding);
                     filesListener.checkSession(
@@ -196,7 +208,8 @@
     }
 
     /**
-     * The filter admits only ACTION_DIALOG_ADD_IP, so the switch sees no other action.
+     * The filter admits only ACTION_DIALOG_ADD_IP and ACTION_REFRESH_IPS, so the switch sees no
+     * other action.
      */
     private void registerReceiver() {
         eventsReceiver = new BroadcastReceiver() {
@@ -206,11 +219,15 @@
                     case ACTION_DIALOG_ADD_IP:
                         addIp(intent.getStringExtra(AddWhiteIpDialog.ARG_IP));
                         break;
+                    case ACTION_REFRESH_IPS:
+                        refresh();
+                        break;
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_DIALOG_ADD_IP);
+        intentFilter.addAction(ACTION_REFRESH_IPS);
         LocalBroadcastManager.getInstance(context).registerReceiver(eventsReceiver, intentFilter);
     }
 
